Named indexes can be added and removed, but there is no way to read one back or list which ones a table has. The only way to get a named index is removeIndex, which also drops it. Callers should be able to fetch an index by name and see the registered names without changing anything.

Today the class keeps its named indexes in the private `indexes` map. From outside, addIndex and addMultiValueIndex put entries in, and removeIndex takes them out and returns the removed one. Only the primary index has a getter, getPrimaryIndex. So a caller that set up an index with addMultiValueIndex, as the PubSub code does with its handle index, cannot get that Index object back to inspect it. It also cannot ask whether an index of some name exists, short of a find call that throws IllegalStateException from the private index method. Calling removeIndex just to look would unregister the index as a listener, so that is not a workable way round it.

I want a public read-only getter by name, and a way to enumerate the names. For the getter I follow the convention the find methods already use, where a null name means the primary index, so getIndex(null) agrees with getPrimaryIndex(). The getter returns null for an unknown name instead of throwing. That is the point of it: a caller can check before looking up, and the find methods keep their throwing behaviour untouched. I considered reusing the private index method, but it throws on a missing name, which is the wrong contract for a query. For the names I return an unmodifiable view of the map's key set rather than a copy. It costs nothing, it follows later addIndex and removeIndex calls, and it cannot be used to remove an entry behind removeListener's back. A sorted copy would fail if a null name had ever been put in through addIndex, so I avoid it.

Examples: after addMultiValueIndex("grp", "grp"), getIndex("grp") returns that MultiValueIndex and the index stays registered. getIndex("zz") is null, and getIndexNames() is {"grp"}. With setPrimaryIndex("id"), getIndex(null) is the same object as getPrimaryIndex(). At present none of the named-index cases is reachable without removing the index.

The change needs imports for Collections and Set. Nothing existing changes behaviour. A test should pin down these points:
- getIndex returns the same instance that was added.
- An unknown name gives null.
- The names view reflects a later removeIndex.
- The names view rejects modification.

@@ -17,8 +17,10 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -86,6 +88,22 @@
 			removeListener(index);
 		}
 		return index;
+	}
+
+	/**
+	 * A null name means the primary index, as in the find methods. Unlike those, an unknown name
+	 * gives null rather than an exception, so callers can check for an index before using it.
+	 */
+	public Index getIndex(String name) {
+		return null == name ? primaryIndex : indexes.get(name);
+	}
+
+	/**
+	 * Names of the indexes added with addIndex or addMultiValueIndex; the primary index is not
+	 * among them. The set is a read-only view that follows later additions and removals.
+	 */
+	public Set<String> getIndexNames() {
+		return Collections.unmodifiableSet(indexes.keySet());
 	}
 
 	/**
